When someone scrolls quickly through a long history, the covers of blocks that have already left the screen keep loading. Each block starts one image load per entry. When the block is reused, its entry views are thrown away but their loads are not withdrawn, so the covers now in view can wait behind images nobody will see. A block that is reused or recycled should give up any cover loads it still has pending. Blocks on screen must look and behave as they do today, including the fallback picture and taps on entries.

Binding a block sets its title, empties the entries layout with removeAllViews, and then inflates one child per history. Each child has its own ImageView, and Picasso is asked to load the cover into it. Nothing keeps track of those ImageViews afterwards. When the holder is bound to another block, the children go away, but the loads that were started for them do not.

The cause is that removing a view from its parent tells Picasso nothing. Picasso replaces an earlier request when a new one targets the same ImageView, which is what normally makes recycling safe. Here every bind inflates fresh ImageViews, so that replacement never happens. The old target is only weakly held, so a stale request may be dropped once the view has been garbage collected, but until then it keeps its place in a small pool of worker threads.

Suppose a holder shows a block of 12 entries whose covers have not arrived, and it is then bound to a block of 3. Today the 12 views are removed, their 12 requests stay outstanding, and 3 more join them, so 15 compete although only 3 matter. With the change, the 12 are cancelled before the 3 begin. In a second case, a block of 8 is scrolled away and its holder sits in the recycled pool. Today those 8 carry on with no bind to stop them; afterwards they are cancelled as soon as the holder is recycled.

I want the holder to own this, because it already owns the entries layout. It remembers the cover views it has handed to Picasso, and one clearing step cancels each request, forgets the views and empties the layout. Binding calls that step where it now calls removeAllViews, and the adapter's recycle callback calls it as well. Clearing on bind alone would miss the second example. Clearing on recycle alone would rely on every rebind being preceded by a recycle, and RecyclerView may rebind a holder in place, so the existing protection against entries piling up has to stay.

I considered finding the covers by walking the children of the entries layout and looking up history_img in each. That assumes every child is an inflated entry, and I would have to check that the group layout never places anything else there. Remembering the views as they are created avoids the question. Reusing the child views would also let Picasso replace requests by itself, but it means resetting every field and listener and handling surplus rows, which is a larger change than the problem calls for.

The choice of callback matters. Cancelling when a view is merely detached from the window would be wrong, because RecyclerView keeps a few detached holders and can attach them again without binding. Such a block would come back with covers missing. A recycled holder is always bound before it is shown again, so emptying it at that point is safe. Cancelling is also harmless for a cover that has finished, since no request remains for that view, and for one whose load call threw and received the vstream picture in the catch branch.

There are limits. Cancelling keeps queued loads from running and stops results from reaching discarded views, but a download already in progress may still run to its end. Leaving the screen altogether does not necessarily recycle the blocks that are still bound, so this does not promise to stop their loads. The adapter is still constructed with only a context, as FragmentHistory does with its activity, and the historys property keeps its type and meaning, so no caller needs to change.

A test should bind a holder to a block with several entries and then to a shorter one, and check that only the shorter block's children remain and that the earlier covers' requests were cancelled. A second should recycle a bound holder and expect an empty entries layout with no tracked covers, then bind it again and expect the full set of entries. It is also worth pinning down that clearing an already empty holder does nothing, because an ordinary recycle followed by a bind clears twice.

@@ -23,6 +23,8 @@
 
 /**
  * One block per day, listing that day's entries; a tap on an entry opens its title's info.
+ * A block that is recycled or bound again gives up the covers it is still waiting for, so they
+ * do not hold up the covers of the blocks in view.
  */
 class AdapterHistoryGroup(var context: Context?) : RecyclerView.Adapter<AdapterHistoryGroup.ViewHolder>() {
     var historys: List<historiesGroup> = listOf()
@@ -34,6 +36,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val entries: LinearLayout = itemView.findViewById(R.id.entries)
+
+        // The cover views of the entries now in this block, each of which may still be loading.
+        val covers: MutableList<ImageView> = mutableListOf()
+
+        /**
+         * Empties the block and cancels the cover loads that have not finished. Every bind
+         * inflates new image views, so Picasso never replaces the old requests by itself.
+         */
+        fun clearEntries() {
+            for (cover in covers) {
+                Picasso.get().cancelRequest(cover)
+            }
+            covers.clear()
+            entries.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +61,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = historys[position].title
-        // Holders are reused, so the entry views from whichever block was bound here before are
-        // cleared first; without this, entries from earlier blocks would pile up.
-        holder.entries.removeAllViews()
+        // Holders are reused, and one can be bound again without being recycled in between, so
+        // the entries of whichever block was bound here before are cleared first; without this,
+        // entries from earlier blocks would pile up and their covers would go on loading.
+        holder.clearEntries()
         for (history in historys[position].histories) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_history, holder.entries, false)
             val img = view.findViewById<ImageView>(R.id.history_img)
+            holder.covers.add(img)
             try {
                 Picasso.get().load(history.img).error(R.drawable.vstream).into(img)
             } catch (e: Exception) {
@@ -69,4 +88,12 @@
             holder.entries.addView(view)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder may wait a long time for its next bind, or never get one, so its
+        // loads are cancelled now. This is not done on detach, because a detached holder can
+        // come back on screen without a new bind and would then lack its covers.
+        holder.clearEntries()
+        super.onViewRecycled(holder)
+    }
 }
